The broadcast album reports a tap on a photo to the listener, but no row can show which photo is currently chosen. Once the user has tapped one of several similar pictures, every photo looks exactly as it did before.

Let the owner of the album mark one photo row as selected, move that mark to another photo, and clear it. The mark should be visible on the picture and exposed as the view's selected state. It should stay with its photo when the list shifts, and moving it should not reload image files. Albums that never mark a photo must look and behave as they do today.

When a photo row is bound today, it gets its image through setImageURI and a click listener that calls mListener.onPhotoClick(position). Nothing in that branch depends on which photo is chosen, and the adapter has no state that could say so. The owner learns about the tap but has no way to reflect it in the row, short of reaching into the RecyclerView's child views, and such a change would travel to another photo as soon as the holder is recycled.

The adapter is the right place for this state, because it is what runs again when a row is recycled. I add a selectPhoto(position) method and leave the constructor alone, so BroadcastCyclingFragment, which builds the adapter from a context, photoList and a listener, keeps compiling. I also do not select automatically on tap. Whether a tap means "choose" or something else, such as opening the picture, is probably the owner's decision, and an automatic mark would alter albums that never asked for one.

The position is only the way to name the photo at the moment of the call. What I store is the PhotoBean itself, compared with ===. A stored index would point at a different photo after an insertion or removal earlier in the list. Identity also separates two beans that happen to hold the same path, whatever equality PhotoBean defines. The cost is that an owner who replaces the beans with new instances has to select again, which is worth stating in the method's comment.

For the look I shade only the chosen picture with a colour filter. Dimming all the other photos would also work, but then every row depends on the selection, and removing the chosen bean would leave the remaining photos dimmed until they were bound again. With a shade on one picture, the mark disappears together with its row. I set isSelected on the ImageView as well, so accessibility services can tell the state and not just sighted users.

A plain notifyItemChanged would run the full bind, and that loads the file from the device through setImageURI again merely to alter a tint. It may also make the row flash, since the default change animation can swap holders. I therefore send a payload and override the three-argument onBindViewHolder. When the holder is a PhotoViewHolder and every payload is the selection one, only the mark is applied. An empty payload list, or any other payload, goes to super and so to the normal bind.

Take a list with photos at indices 0, 1 and 2 and an add entry at index 3. At present a tap on index 1 calls onPhotoClick(1) and all three pictures stay identical. With the new method, selectPhoto(1) notifies index 1 alone, and its picture gets the 0x66000000 shade, which is black at 40 percent opacity. A following selectPhoto(2) notifies indices 1 and 2: the first loses the shade and the second gains it, while index 0 is not touched.

The remaining inputs need a defined result. selectPhoto(3) names the add entry, which is not a photo, so it clears the mark, and RecyclerView.NO_POSITION or any other index outside the list does the same. Selecting the photo that is already marked returns early without a notification. The full bind must apply the unselected state explicitly too, because a recycled holder may still carry the shade from the photo it showed before.

A test should pin down that selecting 1 and then 2 in that list issues payload changes for exactly the rows involved, and that a photo inserted at index 0 with notifyItemInserted leaves the mark on the same bean. It should also check that a marked holder rebound to another photo has isSelected false and no colour filter. Finally, an adapter on which selectPhoto is never called should bind every photo unselected and unshaded, with taps still reported through onPhotoClick.

@@ -3,7 +3,8 @@
  * bean's type code. getItemViewType passes that code to onCreateViewHolder, which inflates a photo
  * view for ITEM_TYPE_PHOTO and an add-photo view for any other value. onBindViewHolder then fills
  * the matching holder and sends taps to the OnBroadcastModuleListener. The list is only read here,
- * so the caller decides its contents, including where any add entry sits.
+ * so the caller decides its contents, including where any add entry sits. The caller may also mark
+ * one photo as selected through selectPhoto; a tap alone does not select anything.
  */
 package com.melnevel.globalapp.broadcast.adapter
 
@@ -23,6 +24,17 @@
 
 class BroadcastAlbumAdapter(private val mContext: Context, private val mValues: List<PhotoBean>, private val mListener: OnBroadcastModuleListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Change payload for a photo row that only needs its selection mark updated.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Translucent black drawn over the selected photo.
+        const val SELECTED_SHADE = 0x66000000
+    }
+
+    // Kept as the bean, not as an index, so the mark follows the photo when the list shifts.
+    private var mSelectedPhoto: PhotoBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -46,10 +58,47 @@
             // The lambda keeps the position it was bound with, so the listener gets that index
             // into mValues.
             holder.mPhotoView.setOnClickListener { mListener.onPhotoClick(position) }
+            bindSelection(holder, data)
         } else if (holder is AddPhotoViewHolder) {
             holder.mAddPhotoView.setOnClickListener {
                 mListener.onAddPhoto()
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark changed, the photo file does not have to be loaded again.
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /*
+     * Marks the photo at the given position as the selected one. RecyclerView.NO_POSITION, or any
+     * position that holds no photo, clears the mark. Select again after replacing the beans.
+     */
+    fun selectPhoto(position: Int) {
+        val previous = mSelectedPhoto
+        val selected = mValues.getOrNull(position)?.takeIf { it.type == ITEM_TYPE_PHOTO }
+        if (selected === previous) return
+        mSelectedPhoto = selected
+        mValues.forEachIndexed { index, photo ->
+            if (photo === previous || photo === selected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: PhotoViewHolder, photo: PhotoBean) {
+        val selected = photo === mSelectedPhoto
+        holder.mPhotoView.isSelected = selected
+        if (selected) {
+            holder.mPhotoView.setColorFilter(SELECTED_SHADE)
+        } else {
+            // A recycled holder may still carry the shade of its former photo.
+            holder.mPhotoView.clearColorFilter()
         }
     }
 
